Scores finished while the player is signed out of game services are lost. Today every score goes straight to the leaderboard call whether or not the player is signed in, so a high score reached before signing in never appears once they do. Negative scores, which can only come from a bug in the game, are also passed through. The best score reached while signed out should be kept on the device and sent as soon as sign-in succeeds. Negative scores should be ignored, so the leaderboard only ever receives valid results.

The game reports a finished round through `submitScore(int score)`. That method calls `GameHelperApi.submitLeaderboardDefaultByInt(score)` unconditionally and has no other logic. It never checks `GameHelperApi.isSignedIn()`, even though the activity already exposes that check through `isSignIn()`. When the player is signed out, the submit most likely reaches a helper with no connected client and the score is dropped. Nothing remembers it, so the result is gone for good. This is the common case for a casual player who only signs in later, for example when they first tap the leaderboard.

The second gap is the value itself. A score below zero can only come from a bug in the game's scoring. The method forwards it anyway, and at best it is rejected somewhere out of sight.

The activity already has what it needs to keep a value across the signed-out period. `sharedPreferences` is opened in `onCreate` on the "BubbleShoot" file before `GameHelperApi.initGameHelper` runs, so it is ready by the time any sign-in callback or score arrives. There is also a natural moment to deliver held scores: `onSignInSucceeded` is the `GameHelperListener` callback for a completed sign-in, and today it only logs.

I considered two alternatives. The first is `mOutbox`, the `AccomplishmentsOutbox` loaded in `onCreate`. Its API is not exercised anywhere here beyond `loadLocal`, so building on it would mean guessing at methods. The second is keeping the pending score in a plain field. That would lose the score whenever the process dies before sign-in, which is exactly when the player walks away. A single int in the existing preferences survives restarts and needs no new types.

Only one value needs to be held: the best score seen while signed out. A leaderboard keeps the best result anyway, so queueing every round adds nothing. I will use a sentinel of -1 meaning "nothing pending". That works because negative scores are rejected before they reach storage, so -1 can never be a real pending value. I also considered the `editor` field. The game probably calls `submitScore` from the render thread while `onSignInSucceeded` runs on the main thread, so sharing one long-lived `Editor` between the two is risky. I will take a fresh `sharedPreferences.edit()` for each write instead. The key needs its own distinct name, because NotificationService probably stores its own settings in the same file. I will check that no existing key collides with it.

Example one: the player is signed out and finishes rounds with 1200 and then 800. Today both values go to `submitLeaderboardDefaultByInt` and probably vanish. With the change, the first call stores 1200. The second call compares 800 against the stored 1200 and leaves it alone. When `onSignInSucceeded` fires, 1200 is submitted and the key is removed, so a later sign-in does not resend it.

Example two: a call with -5. Today -5 goes to the leaderboard call. With the change, it is logged as ignored and nothing else happens. Whether or not the player is signed in, the stored value stays untouched.

A zero score still counts as valid. The guard is strictly `score < 0`, so a round that legitimately ends at 0 behaves as before when signed in, and it can be held when signed out. While signed in, the flow is unchanged: the score goes straight to `submitLeaderboardDefaultByInt`. If sign-in fails, the held score just stays in preferences for the next successful attempt. `onSignInFailed` keeps only logging.

There is an edge around the flush order. If the player signs in and `submitScore` runs before `onSignInSucceeded` has been delivered, the new score is submitted directly and the older held one follows in the callback. Both are valid results, so the leaderboard still ends up with the best. The header comment says the game calls back to "submit scores". I will extend it to say that scores reached while signed out are kept and sent after sign-in, so the description stays accurate.

A test with a fake game helper should pin down four things. A negative score never reaches the submit call. Signed-out scores keep only the maximum. A successful sign-in submits exactly that value once and clears it. A signed-in submit goes through immediately and does not touch the stored key.

@@ -4,7 +4,9 @@
  * game view, a full-size overlay layout, then the bottom banner. It also preloads an interstitial,
  * opens the "BubbleShoot" preferences that NotificationService also uses, and starts that service
  * once per process. The game calls back through IActivityRequestHandler to show ads, sign in, open
- * the leaderboard and submit scores. Lifecycle callbacks are forwarded to SDKUtil (pause/resume)
+ * the leaderboard and submit scores. Negative scores are ignored, and the best score reached while
+ * signed out is kept in the preferences and sent once sign-in succeeds. Lifecycle callbacks are
+ * forwarded to SDKUtil (pause/resume)
  * and GameHelperApi (start/stop/activity result).
  */
 package com.dallania.birdbubblelegend;
@@ -37,6 +39,11 @@
 
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
+
+	// Preference key for the best score reached while signed out; it is sent after sign-in.
+	private static final String PENDING_SCORE_KEY = "pendingLeaderboardScore";
+	// Marks that no score is waiting. Negative scores are never stored, so this cannot clash.
+	private static final int NO_PENDING_SCORE = -1;
 
 	@Override
 	protected void onActivityResult(int request, int response, Intent data) {
@@ -169,6 +176,8 @@
 	@Override
 	public void onSignInSucceeded() {
 		LogUtil.i("onSignInSucceeded");
+		// A score reached while signed out can be delivered now that the helper is connected.
+		submitPendingScore();
 	}
 
 	@Override
@@ -209,6 +218,36 @@
 
 	@Override
 	public void submitScore(int score) {
+		// A negative score can only come from a scoring error and must not reach the leaderboard.
+		if (score < 0) {
+			LogUtil.i("submitScore ignored:" + score);
+			return;
+		}
+		// While signed out the submit would be lost, so the score is kept until sign-in succeeds.
+		if (!GameHelperApi.isSignedIn()) {
+			keepPendingScore(score);
+			return;
+		}
 		GameHelperApi.submitLeaderboardDefaultByInt(score);
 	}
+
+	private void keepPendingScore(int score) {
+		int pending = sharedPreferences.getInt(PENDING_SCORE_KEY,
+				NO_PENDING_SCORE);
+		// The leaderboard only keeps the best result, so only the highest waiting score is stored.
+		if (score > pending) {
+			sharedPreferences.edit().putInt(PENDING_SCORE_KEY, score).commit();
+		}
+	}
+
+	private void submitPendingScore() {
+		int pending = sharedPreferences.getInt(PENDING_SCORE_KEY,
+				NO_PENDING_SCORE);
+		if (pending == NO_PENDING_SCORE) {
+			return;
+		}
+		GameHelperApi.submitLeaderboardDefaultByInt(pending);
+		// Cleared after sending so a later sign-in does not submit the same score again.
+		sharedPreferences.edit().remove(PENDING_SCORE_KEY).commit();
+	}
 }
